The seller page keeps asking the server for more goods after it already has all of them. A full page always reopens paging, so the end of the list is only noticed after one more request comes back empty. Even then the decision compares the last visible row with the seller's total. A store header shifts those rows by one, and without a header the page can keep offering a retry at the bottom indefinitely. Paging should stop as soon as every goods item is shown. When no total comes back, a short page should end it.

Today the first goods page, when it is non-empty, stores result.getTotal() in totalNum, sets footer status 3, adds the scroll listener and moves pageId to 2. Every later non-empty page does the same thing: it sets footer 3, appends the page and increments pageId. Footer 3 is not one of the statuses the guard in loadMoreGoods stops on. So however many goods have arrived, the next time scrolling stops on the last item another request goes out.

Apart from the scroll listener's getItemCount() == 1 rule, the only place the end of the list is recognised is the empty branch of onMoreGoodsResult. There, lastVisiblePosition < totalNum gives STATUS_REFRESH_NEEDED, which the guard lets through for a retry. Otherwise the footer becomes 2 and paging ends. Beyond a single-item list, reaching the end therefore always costs one wasted request, and the comparison itself is weak. lastVisiblePosition is an adapter position, while totalNum is a count of goods. When a store header exists, every goods item sits one position later than its index. Whether the footer counts as an adapter row is probably also a factor, and it shifts things again.

Here is a concrete case with a total of 45 and pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 goods, and each sets footer 3. The user reaches the bottom, and page 4 is requested and comes back empty. Suppose there is no header and the footer is not its own row. The last position is then 44, and 44 < 45 sets STATUS_REFRESH_NEEDED. Every later stop at the bottom asks for page 4 again and gets the same empty answer. With a header, the last position is 45, so the page stops, but only after the extra request.

What I want instead is for the presenter to know how many goods it is actually showing and compare that with the total. I will add a loadedGoodsCount field. The first successful page sets it to that page's size, which also covers a pull-to-refresh reload, since the reload replaces the adapter's list through setGoodsList. Each appended page adds its size. The store header is never counted, because it is built from the store request and not from a goods page. That is exactly why the count matches totalNum while positions do not.

The result does not always carry a total, and totalNum stays 0 then. For that case the natural signal is a short page: a page with fewer goods than were asked for means the server has nothing after it. The page size is currently the literal "20" in two request maps. I will turn it into a PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE), so the size sent and the size compared cannot drift apart. The value sent stays 20, so the request is unchanged.

Both checks go into one private method, hasMoreGoods(int lastPageSize). When totalNum is above 0 it returns loadedGoodsCount < totalNum. Otherwise it returns lastPageSize >= PAGE_SIZE. The first page calls it with its own size, which equals loadedGoodsCount at that moment. If the first page already holds everything, the footer becomes 2 right away instead of 3. An appended page calls it with its size after the count has been raised, and chooses footer 3 or 2 the same way.

The empty branch can reuse the same method with a page size of 0. With a total, the result is loadedGoodsCount < totalNum, which still allows a retry when the server returns nothing although goods are missing. Without a total, 0 >= 20 is false and the footer becomes 2. That is the same outcome as today, because lastVisiblePosition < 0 never holds. So the only behaviour that changes in that branch is the one I am after: the count replaces the row position.

I considered keeping lastVisiblePosition and subtracting one when a header exists. That would still depend on how the adapter lays out its footer, which probably lives in the adapter class and is not something the presenter should guess at. A count kept by the presenter itself is exact. I also considered basing the decision only on short pages, but a seller whose total is an exact multiple of 20 would then still need the extra empty request. The total, when present, is the stronger signal.

Some things stay as they are. The guard in loadMoreGoods already returns on footer 2, so no change is needed there. The scroll listener is still added after the first page even when that page closes paging right away. Its own getItemCount() == 1 rule also still sets footer 2. The error handlers keep setting STATUS_NETWORK_ERROR, and they do not touch the count, because nothing new was shown. pageId still increments after every appended page.

Using the same example under the new lines: page 1 brings 20 goods, so loadedGoodsCount is 20, 20 < 45, footer 3, pageId 2. Page 2 raises the count to 40, footer 3, pageId 3. Page 3 brings 5 and the count reaches 45. Now 45 < 45 is false, so the footer becomes 2, and no fourth request is ever made, whether or not a header sits at position 0.

A second example has no total and a seller with 30 goods. Page 1 gives 20, totalNum is 0, and 20 >= 20 keeps footer 3. Page 2 gives 10, and 10 >= 20 is false, so the footer becomes 2. Today the same seller would still trigger a request for page 3 and only stop when it came back empty. A seller with exactly 20 goods and no total still needs one empty request, because a full page cannot prove it was the last one. The empty branch then ends paging as before.

One edge is a total that is smaller than what has arrived, for example a total of 10 with a first page of 20. Then 20 < 10 is false and paging stops at once, which is the sensible reading. A reload after a previous full load resets the count to the new first page's size before the footer is chosen. So a footer of 2 from the old list does not survive into a fresh one that has more pages.

Comments have to follow the change. The field comment on totalNum says it is only used after an empty later page, and that becomes false. The comment on lastVisiblePosition says it is compared with totalNum, which it no longer is. The example in the empty branch speaks of a lastVisiblePosition of 39. The class comment lists the shared paging state and should mention the new count and the new stopping rule.

A test should drive the presenter with stubbed goods responses and watch the footer status and the requested pageId. With a total of 45 and pages of 20, 20 and 5, it should see footer 2 after the third page and no further request when the listener fires at the bottom. With a total of 0 and pages of 20 and 10, it should see footer 2 after the second page. With a total of 100 and an empty later page after 40 goods, it should see STATUS_REFRESH_NEEDED. It should also cover a first page of 12 goods with a total of 12, which should leave the footer at 2 straight away.

@@ -3,8 +3,9 @@
  * store request becomes a header item, then the seller's goods follow in pages of 20, all as
  * StoreGoodsBean items in a grid where each item spans both columns. loadStores chains into
  * loadStoreGoods for page 1, whose success adds a scroll listener that calls loadMoreGoods when
- * scrolling stops on the last item. The adapter's footer status works as the paging gate, while
- * pageId, totalNum and storeGoods are shared by all three request paths. init must run first, as
+ * scrolling stops on the last item, until the goods shown reach the seller's total or a short page
+ * comes back. The adapter's footer status works as the paging gate, while pageId, totalNum,
+ * loadedGoodsCount and storeGoods are shared by all three request paths. init must run first, as
  * the scroll listener reads its layoutManager.
  */
 package com.sybezo.ljxh.a_new2022.page.list.presenter;
@@ -45,8 +46,8 @@
     private final IStoreGoodsListActivity view;
     private GridLayoutManager layoutManager;
     /**
-     * Last visible item index, refreshed by both scroll callbacks; after an empty or failed extra
-     * page it is compared with totalNum.
+     * Last visible item index, refreshed by both scroll callbacks; the idle callback uses it to
+     * spot the last item and the back-to-top control gets it on every scroll.
      */
     private int lastVisiblePosition;
     private final Context appContext;
@@ -69,10 +70,20 @@
      */
     private int pageId = 1;
     /**
-     * Taken from the first page's result; only used to choose the footer status after a later page
-     * comes back empty.
+     * Taken from the first page's result; when above 0 it is compared with loadedGoodsCount to
+     * tell whether more pages remain.
      */
     private int totalNum = 0;
+    /**
+     * Goods shown so far, not counting a store header: set to the first page's size and raised by
+     * each appended page.
+     */
+    private int loadedGoodsCount = 0;
+    /**
+     * Goods per page, sent with every goods request and used to spot a short, final page when the
+     * result carries no total.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public StoreGoodsListPresenter(IStoreGoodsListActivity view) {
         this.view = view;
@@ -164,7 +175,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("sellerId", sellerId + emptyText);
         map.put("pageId", pageId + emptyText);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ExOpenApiHelper.INSTANCE
                 .getOpenStoreGoodsList(map)
                 .subscribeOn(Schedulers.io())
@@ -185,6 +196,9 @@
                                 // at position 0.
                                 storeGoods.add(new StoreGoodsBean(bean));
                             }
+                            // Goods on screen, not counting the store header; the first page
+                            // replaces any count from an earlier load.
+                            loadedGoodsCount = result.getData().getList().size();
 
                             if (storeAdapter != null) {
                                 storeAdapter.setGoodsList(storeGoods);
@@ -207,8 +221,14 @@
                             }
                             view.getSwipeToLoadLayout().setRefreshing(false);
                             // Footer status 3 is not one of the statuses loadMoreGoods stops on,
-                            // so paging is enabled; pageId then points at page 2.
-                            storeAdapter.setFooterStatus(3);
+                            // so paging is enabled; pageId then points at page 2. When this first
+                            // page already holds every goods item, or is shorter than a full page
+                            // without a total, footer 2 ends paging right away.
+                            if (hasMoreGoods(loadedGoodsCount)) {
+                                storeAdapter.setFooterStatus(3);
+                            } else {
+                                storeAdapter.setFooterStatus(2);
+                            }
                             addScrollListener();
                             pageId = 2;
                         } else {
@@ -241,6 +261,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another goods page is worth requesting after a page of lastPageSize goods came back.
+     * With a total from the first page the goods shown so far are compared with it; without one,
+     * only a full page suggests that more follow.
+     */
+    private boolean hasMoreGoods(int lastPageSize) {
+        if (totalNum > 0) {
+            return loadedGoodsCount < totalNum;
+        }
+        return lastPageSize >= PAGE_SIZE;
     }
 
     @Override
@@ -259,7 +291,7 @@
         map.put("sellerId", sellerId + emptyText);
         // Requests the page in pageId, for example 2 right after the first page loaded.
         map.put("pageId", pageId + emptyText);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ExOpenApiHelper.INSTANCE
                 .getOpenStoreGoodsList(map)
                 .subscribeOn(Schedulers.io())
@@ -279,17 +311,26 @@
                             for (BaseOpenApiGoods bean : result.getData().getList()) {
                                 storeGoods.add(new StoreGoodsBean(bean));
                             }
-                            storeAdapter.setFooterStatus(3);
+                            int pageSize = storeGoods.size();
+                            loadedGoodsCount += pageSize;
+                            // Footer 3 reopens paging unless this page reached the total or,
+                            // without a total, came back shorter than a full page; footer 2 then
+                            // ends it. For example with a total of 45, a third page of 5 goods
+                            // brings the count to 45 and paging stops without another request.
+                            if (hasMoreGoods(pageSize)) {
+                                storeAdapter.setFooterStatus(3);
+                            } else {
+                                storeAdapter.setFooterStatus(2);
+                            }
                             storeAdapter.appendGoods(storeGoods);
-                            // Footer 3 reopens paging and pageId moves on, for example from 2 to
-                            // 3.
+                            // pageId moves on, for example from 2 to 3.
                             pageId++;
                         } else {
-                            // With nothing new, a lastVisiblePosition of 39 and a totalNum of 100
-                            // give STATUS_REFRESH_NEEDED, which the guard lets through so the same
-                            // page can be retried; at 100 or more the footer becomes 2 and paging
-                            // stops.
-                            if (lastVisiblePosition < totalNum) {
+                            // With nothing new, 40 goods shown against a totalNum of 100 give
+                            // STATUS_REFRESH_NEEDED, which the guard lets through so the same
+                            // page can be retried; once the goods shown reach totalNum, or when
+                            // there is no total, the footer becomes 2 and paging stops.
+                            if (hasMoreGoods(0)) {
                                 storeAdapter.setFooterStatus(FooterViewHolder.STATUS_REFRESH_NEEDED);
                             } else {
                                 storeAdapter.setFooterStatus(2);
